The order model keeps a single page counter for every list kind. Loading registration, video, card or insurance orders through the same model therefore moves the page that another kind continues from. For example, a registration refresh sends the next video load-more back to page 1. Answers that arrive after a newer pull also corrupt the state. A late load-more failure can push the counter below zero. A late card page is mixed into the freshly pulled card list and its tip scan.

Each list kind should page on its own, and answers overtaken by a pull of that kind should leave its paging and accumulated orders alone. Callers must still receive every answer as they do today.

Today every list method funnels through one int field, pageNumber. getParameterMap resets it on a pull and raises it on a load-more. getCarOrderData does the same by hand, because it also has to empty cardOrderContentBeans on a pull. The video, card and insurance failure handlers decrement that same field when a load-more fails. The file's own header admits the consequence: calls for different list kinds move the same counter. Nothing ties a page number to the kind of list it was computed for.

That matters because one model instance serves several kinds. The fragment presenter holds a single MyOrderModel and calls getRegisterOrderData, getVideoOrderData and getInsuranceOrderData on it, probably depending on which tab it serves. getRegisterOrderData always passes isPull as true, so every registration refresh zeroes the counter. Take a concrete run. Video pages 0, 1 and 2 have loaded, so pageNumber is 2. A registration refresh then sets it to 0. The next video load-more raises it to 1 and asks for page 1, which the user already has, instead of page 3.

There is a second, quieter fault that comes from time rather than from kinds. A request's answer arrives after any number of later calls. Say a video load-more asks for page 3 and is still in flight when the user pulls. The pull sets the counter to 0. When the old load-more then fails, its handler runs pageNumber-- and the counter becomes -1. The next load-more raises it to 0 and asks for the first page a second time.

The card path suffers worse. A load-more's success, arriving after a pull cleared cardOrderContentBeans, runs addAll on the new list. The previous list's page is then stitched into the fresh one. The tip scan walks that mixed list from the oldest entry, so the tip can land on an order the user no longer sees in that place.

I want each list kind to own its paging, and each request to know which pull it belongs to. I'm introducing a small private nested class holding a page number and a generation. Pulls reset the page to 0 and raise the generation. Load-mores raise the page. A failure only steps back if the generation it was sent under is still the current one. The model keeps four instances, one each for register, video, card and insurance. The old shared pageNumber field goes away.

getParameterMap takes the page state to advance as its first argument. The card method calls the same next step directly, since it still has to clear its accumulated list on a pull. Each method captures the generation right after advancing, in a final local, so its anonymous callback can hand it back.

I considered the lighter option the code itself suggests: four separate int fields, with the increment, reset and decrement copied into each method. That would cure the cross-kind clobbering but not the stale-answer problem. The generation check would then also be copied four times. The duplication is already visible today, since getCarOrderData repeats the reset and increment of getParameterMap. Keeping the rules in one place means the pull, load-more and rollback rules cannot drift apart between kinds.

I also considered dropping stale answers entirely instead of forwarding them. That would change what callers get. The presenters probably stop a loading indicator or fill an adapter in successed and failed. A request that never calls back would leave them hanging. So every answer, stale or not, is still forwarded exactly as now. Only the model's own state, the page number and the card accumulation, is protected.

In the card success handler, a stale answer is passed straight to responseCallBack.successed and the method returns. It is neither appended to cardOrderContentBeans nor scanned for the tip. A current answer behaves as before: it is appended, the first order with buttons is found, and the tip is set if that order's first button is GO_COMMENT.

The rollback rule needs care. Within one generation, every decrement is paired with an earlier increment from the same load-more. So the page never drops below zero while generations match, and I don't need an extra floor check. Across generations the rollback is skipped. The pull that started the new generation has already set the page to 0, and stepping back from there is exactly what produced -1. Two overlapping load-mores within the same generation behave as they do now. I'm leaving that alone because it is a different question from the one in the task.

getRegisterOrderData still always pulls and sends no pageable, but it now resets only the register page state. Its request body is unchanged: only the status, since isNeedpageable is false. The video and insurance bodies still carry a Pageable of pageSize and the kind's page number. The card body still carries pageNum and the status. The JSON shape the server sees is the same; only which number goes in changes, and only in the interleaved and stale cases.

Some comments become false and need mending. The file header describes one shared counter. The field doc says the counter is shared by every list request. The register comment says it resets pageNumber. The failure-handler comments describe a plain decrement. getUnEvaluateOrderCount's doc says it leaves pageNumber untouched, which now has to speak of the page states. The cardOrderContentBeans doc still holds, because only getCarOrderData touches that list.

Revisiting the first example under the new lines: the video state sits at page 2, and a registration refresh touches only the register state. The next video load-more asks for page 3. In the stale-failure example, the pull raises the video generation to 2 and sets the page to 0. The page-3 failure was sent under generation 1, so its rollback does nothing. The next load-more asks for page 1, the correct continuation.

For the card list, suppose pages 0 and 1 are loaded and a load-more for page 2 is in flight when the user pulls. Today the late page-2 orders are appended after the new page 0. With the change, the page-2 answer sees that the generation has moved on and is only forwarded. The accumulated list holds just the new page 0.

A test should pin these cases by capturing the JSON handed to HttpUtils; how best to intercept that singleton still has to be checked. The cases are: a video load-more after a registration or insurance pull continues from the video page. A load-more failure after a pull leaves the next load-more asking for page 1, not page 0. A card success arriving after a pull is forwarded but not accumulated, and does not receive a tip. And a plain failed load-more with no pull in between is retried with the same page number as today.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's order lists from the server one page at a time: registration, video, card
  * (course) and insurance orders. It also fetches the count of orders still waiting for a comment.
- * All list kinds share one page counter, pageNumber. A pull resets it to 0, and a load-more raises
- * it before the request is built. The video, card and insurance failure handlers lower it again
- * after a failed load-more. Card orders also pile up in cardOrderContentBeans across pages, so a
- * tip flag can be set on the first order that has buttons. Calls for different list kinds move the
- * same counter.
+ * Each list kind keeps its own page state, so paging one kind never moves another. A pull resets
+ * the kind's page to 0 and starts a new generation, and a load-more raises the page before the
+ * request is built. The video, card and insurance failure handlers lower it again after a failed
+ * load-more, unless a pull of the same kind has happened since. Card orders also pile up in
+ * cardOrderContentBeans across pages, so a tip flag can be set on the first order that has
+ * buttons. A card page that answers after a newer pull is forwarded but not added to that list.
  */
 package com.bj1580.fuse.model;
 
@@ -39,10 +40,60 @@
      */
     private int pageSize = 10;
     /**
-     * Shared by every list request in this model, so loading one kind of list changes the page the
-     * next kind starts from.
-     */
-    private int pageNumber = 0;
+     * One page state per list kind, so loading one kind of list leaves the page of the others
+     * where it was.
+     */
+    private final PageState registerPage = new PageState();
+    private final PageState videoPage = new PageState();
+    private final PageState cardPage = new PageState();
+    private final PageState insurancePage = new PageState();
+
+    /**
+     * Paging state of a single list kind.
+     */
+    private static class PageState {
+        /**
+         * Page the latest request of this kind asked for.
+         */
+        private int pageNumber = 0;
+        /**
+         * Raised by every pull. A request remembers the value it was sent under, and its answer
+         * counts as stale once a later pull has raised it.
+         */
+        private int generation = 0;
+
+        /**
+         * Resets to page 0 and starts a new generation on a pull, or moves one page on for a
+         * load-more, and returns the page the request should ask for.
+         */
+        int next(boolean isPull) {
+            if (isPull) {
+                pageNumber = 0;
+                generation++;
+            } else {
+                pageNumber++;
+            }
+            return pageNumber;
+        }
+
+        int getGeneration() {
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        /**
+         * Undoes the step of a failed load-more sent under requestGeneration. Does nothing if a
+         * pull has started a newer generation since, because that pull already set the page.
+         */
+        void rollBack(int requestGeneration) {
+            if (isCurrent(requestGeneration)) {
+                pageNumber--;
+            }
+        }
+    }
     /**
      * Holds every card order received since the last pull; only getCarOrderData adds to it or
      * clears it.
@@ -53,9 +104,9 @@
     //请求报名订单数据
     public void getRegisterOrderData(int mIndex, final GetDatasResponseCallBack<List<RegisterOrderListBean>> responseCallBack) {
         String url = "/oa/enrollment/orderList";
-        // isPull is fixed to true and no pageable is sent. Each call therefore resets pageNumber
-        // to 0 and sends only the status filter.
-        final Map<String, Object> param = getParameterMap(mIndex, true, false);
+        // isPull is fixed to true and no pageable is sent. Each call therefore resets only the
+        // register page to 0, leaving the other kinds alone, and sends only the status filter.
+        final Map<String, Object> param = getParameterMap(registerPage, mIndex, true, false);
 
         EcarCallBack<BaseBean, List<RegisterOrderListBean>> callBack = new EcarCallBack<BaseBean, List<RegisterOrderListBean>>() {
             @Override
@@ -78,7 +129,8 @@
         String url = "/oa/video/orderList";
         // Here the page depends on isPull, and a Pageable of pageSize and pageNumber goes into the
         // body.
-        final Map<String, Object> param = getParameterMap(mIndex, isPull, true);
+        final Map<String, Object> param = getParameterMap(videoPage, mIndex, isPull, true);
+        final int generation = videoPage.getGeneration();
         EcarCallBack<BaseBean, VideoOrderBean> callBack = new EcarCallBack<BaseBean, VideoOrderBean>() {
             @Override
             protected void onSucess(VideoOrderBean bean) {
@@ -90,9 +142,10 @@
                 responseCallBack.failed(call, t, code, msg);
                 // Undoes the increment from getParameterMap. For example, a load-more from page 2
                 // asks for page 3; on failure the counter drops back to 2, so the next load-more
-                // asks for 3 again.
+                // asks for 3 again. A pull of video orders made in the meantime already reset the
+                // page, so the stale failure leaves it alone.
                 if (!isPull) {
-                    pageNumber--;
+                    videoPage.rollBack(generation);
                 }
             }
         };
@@ -107,10 +160,11 @@
         // accumulated list.
         if (isPull) {
             cardOrderContentBeans.clear();
-            pageNumber = 0;
-        } else {
-            pageNumber++;
-        }
+        }
+        final int pageNumber = cardPage.next(isPull);
+        // Remembers which pull this request belongs to, so its answer can tell whether the list
+        // it would extend has been replaced meanwhile.
+        final int generation = cardPage.getGeneration();
         Map<String, Object> param = new HashMap<>();
         // Sends only the page number, under the key pageNum, with no page size.
         param.put("pageNum", pageNumber);
@@ -131,6 +185,12 @@
         EcarCallBack<BaseBean, CardOrderListBean> callBack = new EcarCallBack<BaseBean, CardOrderListBean>() {
             @Override
             protected void onSucess(CardOrderListBean bean) {
+                if (!cardPage.isCurrent(generation)) {
+                    // A pull has emptied the list since this page was asked for. Adding the page
+                    // would mix the old list into the new one, so the caller only receives it.
+                    responseCallBack.successed(bean);
+                    return;
+                }
 
                 // The new page is appended, so the scan below runs over every page loaded since
                 // the last pull, starting from the oldest.
@@ -162,8 +222,9 @@
                 responseCallBack.failed(call, t, code, msg);
                 if (!isPull) {
                     // Rolls back the increment made above, so a failed load-more can be retried
-                    // with the same page number.
-                    pageNumber--;
+                    // with the same page number. A pull made since then already reset the page,
+                    // so the stale failure leaves it alone.
+                    cardPage.rollBack(generation);
                 }
             }
         };
@@ -173,7 +234,8 @@
     //保险订单
     public void getInsuranceOrderData(int mIndex, final boolean isPull, final GetDatasResponseCallBack<InsuranceOrderListBean> responseCallBack) {
         String url = "/oa/policy/list";
-        Map<String, Object> param = getParameterMap(mIndex, isPull, true);
+        Map<String, Object> param = getParameterMap(insurancePage, mIndex, isPull, true);
+        final int generation = insurancePage.getGeneration();
 
         EcarCallBack callBack = new EcarCallBack<BaseBean, InsuranceOrderListBean>() {
             @Override
@@ -185,7 +247,7 @@
             protected void onEcarFailure(Call<BaseBean> call, Throwable t, int code,String msg) {
                 responseCallBack.failed(call, t, code, msg);
                 if (!isPull) {
-                    pageNumber--;
+                    insurancePage.rollBack(generation);
                 }
             }
         };
@@ -193,12 +255,9 @@
     }
 
     @NonNull
-    private Map<String, Object> getParameterMap(int mIndex, boolean isPull, boolean isNeedpageable) {
-        if (isPull) {
-            pageNumber = 0;
-        } else {
-            pageNumber++;
-        }
+    private Map<String, Object> getParameterMap(PageState pageState, int mIndex, boolean isPull, boolean isNeedpageable) {
+        // Only the page state of the calling list kind moves.
+        int pageNumber = pageState.next(isPull);
         // Built every time, even when isNeedpageable is false and it is not sent.
         Pageable pageable = new Pageable(pageSize, pageNumber);
 
@@ -223,7 +282,7 @@
     }
 
     /**
-     * Sends an empty body and leaves pageNumber untouched.
+     * Sends an empty body and leaves every list kind's page state untouched.
      */
     public void getUnEvaluateOrderCount(final ResponseCallback<Integer> responseCallback) {
         String url = "/oa/course/getUnCommentOrderCount";
